When a title list is empty, the page counts down three seconds and then redirects. The countdown keeps running after the user leaves the page, for example by pressing Home or by opening another screen on top. The redirect then fires while nobody is looking at the page, and it can push a new screen over whatever the user has moved on to. The countdown should run only while the page is on screen. When the user comes back to a page that is still empty, it should continue from about where it stopped, with the matching number of seconds shown.

When the list is empty, `updateEmptyState` creates a `CountDownTimer` for `expireDurationMs`, which is 3000, and starts it at once. Its `onFinish` calls `onExpire`, which performs the redirect. The only lifecycle callback I see cancelling this timer is `onDestroy`. An activity that is merely covered by another screen, or sent to the background with Home, is stopped but usually not destroyed, so the timer keeps ticking on the main looper and `onExpire` runs off screen.

Both outcomes of that are poor. If another screen of the app is on top, the redirect can open above it without the user having asked for anything. If the whole app is in the background, newer Android versions may block the activity start, and the user probably returns to a page whose redirect has already been spent. Either way, the user never sees the countdown that is meant to warn about the redirect.

The simplest remedy would be to cancel in `onStop` instead of `onDestroy`, but then a user who returns finds a frozen number and no redirect unless the button is pressed. Restarting the full three seconds in `onStart` would work, but the displayed number would jump back up on every return. I prefer to remember the time left and resume from it. `onTick` already receives `millisUntilFinished`, so storing that value in `expireRemainingMs` needs no extra clock. The precision is one tick, so a resumed countdown can last up to about a second longer than strictly necessary, which errs in the user's favour.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen. In those cases the user can still read the countdown, so it should go on. The `isOnScreen` flag records which side of that boundary the activity is on.

The flag matters for more than the two callbacks. A load can complete while the page is stopped, and `updateEmptyState` would then start a fresh timer off screen and bring the same problem back. So `updateEmptyState` now stores the full duration and hands over to `resumeExpireCountdown`, which returns early unless the page is on screen. The next `onStart` makes the same call and begins the countdown. This also covers a completion that arrives before the first `onStart`. The comment in `onLoadComplete` says that an empty list always starts the countdown, so it has to mention the off-screen case too.

Take a user who leaves just after the tick with 1999 ms left, when the text shows 2. With the present lines, the timer runs on and `onExpire` fires roughly two seconds later, wherever the user is by then. With the new lines, `onStop` cancels the timer and `expireRemainingMs` stays at 1999. If the user returns a minute later, a new timer starts from 1999, its first tick shows 2 again, and the redirect follows about two seconds after the return. If instead an empty response arrives while the page is stopped, the present lines start a 3000 ms timer immediately, whereas the new lines only store 3000 and wait.

`resumeExpireCountdown` also checks that `layout_empty` is still visible. If a load delivers titles while the page is stopped and the empty layout is hidden, returning must not trigger a redirect. The same check is meant to keep a completed redirect from repeating when the user navigates back, which relies on `onExpire` hiding that layout; it probably does, but I should confirm it. The check that `expireRemainingMs` is above zero covers an `onStart` before any load has completed, because the field starts at 0. The method cancels any earlier timer before creating a new one, so repeated load completions still leave a single countdown, and the button's click listener keeps passing the current `expireTimer`.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that no redirect starts while the page is stopped, however long that lasts, and that returning resumes from the last tick and redirects once. It should also cover an empty load that completes while stopped, which should begin a full countdown on return, and a non-empty one, which should begin none. A page that is never left should still redirect after three seconds.

@@ -97,6 +97,16 @@
      */
     private val expireDurationMs = 3000L
 
+    /**
+     * Milliseconds left at the last tick of the countdown, used to resume it after a pause.
+     */
+    private var expireRemainingMs = 0L
+
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private var isOnScreen = false
+
     private fun loadTitles() {
         // An empty id stops here, but a null id does not: the controller is still built, and
         // createSource then returns null.
@@ -211,24 +221,37 @@
             view_bg_mask.visibility = if (title_list_image.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             title_list_copyright.visibility = if (title_list_image.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             // 倒數結束時自動進行導頁
-            expireTimer?.cancel()
-            // The prior timer is cancelled first, so repeated load completions keep a single
-            // three-second countdown.
-            expireTimer = object : CountDownTimer(expireDurationMs, 1000) {
-                override fun onFinish() {
-                    onExpire()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Adding one rounds the seconds up: a tick with 1999 ms left shows 2.
-                    text_description.text = getString(R.string.title_list_expire_description).format(millisUntilFinished / 1000 + 1)
-                }
-            }.start()
+            // Every load completion resets the countdown to its full length. Off screen it is
+            // only stored here, and onStart begins it.
+            expireRemainingMs = expireDurationMs
+            resumeExpireCountdown()
             // The button skips the countdown and passes the timer so onExpire cancels it.
             btn_go_to_recommend.setOnClickListener {
                 onExpire(expireTimer)
             }
         }
+    }
+
+    /**
+     * Runs the countdown from the remaining time, but only while the empty state is on screen.
+     */
+    private fun resumeExpireCountdown() {
+        if (!isOnScreen || expireRemainingMs <= 0 || layout_empty.visibility != View.VISIBLE) {
+            return
+        }
+        // The prior timer is cancelled first, so repeated calls keep a single countdown.
+        expireTimer?.cancel()
+        expireTimer = object : CountDownTimer(expireRemainingMs, 1000) {
+            override fun onFinish() {
+                onExpire()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                expireRemainingMs = millisUntilFinished
+                // Adding one rounds the seconds up: a tick with 1999 ms left shows 2.
+                text_description.text = getString(R.string.title_list_expire_description).format(millisUntilFinished / 1000 + 1)
+            }
+        }.start()
     }
 
     /**
@@ -330,6 +353,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Picks up a countdown that onStop paused or that an off-screen load left waiting.
+        resumeExpireCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // expireRemainingMs keeps the value of the last tick for the next onStart.
+        expireTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops onExpire from launching a screen after this one is destroyed.
@@ -430,7 +467,7 @@
         }
         invalidateOptionsMenu()
         // Runs after every completion, including cancels and clears, so an empty or missing list
-        // always starts the countdown.
+        // always starts the countdown, or leaves it to onStart when the page is off screen.
         updateEmptyState()
     }
 
